Format detection breaks on text files that begin with a UTF-8 byte order mark, which many Windows editors write by default. The mark lands in front of the first line, so header checks that look at how line 1 begins, such as an XML start, "$RXN", "$MDL REV" or an XYZ atom count, no longer match. Such files are then misdetected or rejected with "file format not recognized". A leading UTF-8 byte order mark should be ignored when the format is worked out, both with and without a given format name. The bytes handed on to importers should stay exactly as they are.

Every line-1 test in detectFormat assumes the first character of the file is the first character of the header. The line is built from lineBytes, starting at index 0, and decoded with the stream's encoding or the platform default. When a file starts with the bytes EF BB BF, those three bytes are the first entries of lineBytes. Decoded as UTF-8 they become U+FEFF. Decoded one byte per character they become "ï»¿". Either way the decoded line starts with something that is not part of the header.

That defeats the prefix tests. The "$RXN", "$RDFILE ", "$MDL REV" and "@<tripos>molecule" checks compare the beginning of the line. A trim() does not help, because trim only drops characters up to the space character, and U+FEFF is far above that. An atom count such as "3" turns into "\uFEFF3", which Integer.parseInt rejects. The character checks fail the same way. The SMARTS table is indexed by character code and rejects anything at or above its length, and the chime table does too. So a one-line SMILES with a byte order mark loses both flags.

The first example is a file of EF BB BF followed by "<?xml version=\"1.0\"?>", then a cml line and so on. Today line 1 does not count as an XML start. Lines 3 to 5 carry no numbers, so hasCoords is false by line 3 and the loop stops at line 6. The fallback then finds no SMARTS and no chime, and the constructor throws "file format not recognized". That can only be avoided if one of the few lines read starts with "<molecule". Once the mark is skipped, line 1 is "<?xml version=\"1.0\"?>" and the result is "mrv" at once.

The constructor path with a format name has the same flaw. For "mol" and "csmol" it reads the first line with readLine and tests startsWith("$RXN") and the two "$MDL REV" spellings. The second example is a reaction file with a mark, opened as "mol". Today s is "\uFEFF$RXN" or "ï»¿$RXN", so the format stays "mol". It should become "rxn", or "csrxn" when the name was "csmol".

I could drop the mark from the data altogether. In the detecting path, the buffer is rebuilt from baos, so the first three bytes could simply be left out. But the named-format path only peeks with readLine and hands the line back with putBackLine. I cannot remove bytes there without depending on how the base stream keeps that line. Dropping the mark in one path and not the other would give importers different data depending on how the stream was opened. So I keep the change to detection alone, and every byte reaches the importers exactly as it does today. Whether an importer copes with the mark is a separate matter. An XML parser is probably fine with it.

In detectFormat I strip the mark at the byte level, not from the decoded string. That makes the check independent of the encoding: three bytes EF BB BF at the front of the first line are skipped, whatever charset decodes the rest. A small helper, byteOrderMarkLength, returns 3 when the first three valid bytes of an array match a UTF8_BOM constant and 0 otherwise. It also returns 0 when fewer than three valid bytes exist, so it never reads stale bytes beyond len.

The per-line decode applies the helper only while lineCnt is still 0. lineCnt is incremented later, in the switch, so that is exactly the first line. The decode then starts at that offset and decodes lineLength minus it. Later lines are untouched, so a stray EF BB BF in the middle of a file is not hidden. The same offset is used in the branch after the loop that decodes a partial first line when no line break was reached.

I leave the appending into lineBytes alone. If I skipped the bytes while reading, I would have to undo that whenever only EF or EF BB turned up, followed by something else. Deciding after the whole first line is collected avoids that case entirely.

The fallback for single-line input does not use the decoded line. It widens every byte of b to a char by masking with 0xFF, and runs canBeAbbrevgroup, canBeSMARTS and canBeChime on the result. With a mark, the string starts with 0xEF, 0xBB and 0xBF. All three are rejected by both tables, so a BOM-prefixed "CCO" without a newline ends in the exception today. I start the copy at the mark's length, and the char array is that much shorter. "CCO" is then checked as plain "CCO": it passes the SMARTS check, so the type stays cxsmiles and no exception is thrown.

The empty-input check needs one more thought. A file holding nothing but the three mark bytes would now decode to an empty line and come out as cxsmiles without complaint. A truly empty file is rejected with "Cannot read empty molecule file". So I compare b.length against byteOrderMarkLength(b,b.length) instead of against 0. For zero bytes the helper returns 0 and the check behaves as before. For a bare mark both sides are 3, and the same message is thrown. The message text is unchanged.

For the constructor I add stripByteOrderMark, which removes a leading U+FEFF or the three-character Latin-1 form. There the line has already been decoded by the base stream, whose charset is not settled here. I reassign s just after the null check. putBackLine takes no argument, so it probably hands back the line as the base stream stored it, still with the mark. That fits the aim of leaving the data alone. Names other than "mol" and "csmol" are untouched, so passing "gzip", "sdf" or any other name keeps giving that name back from getFormat.

The gzip and serialization magic checks look at the first two bytes through ch_cnt and pass. A mark would not start such binary input anyway, and I do not touch those tests. The comment on the masking fallback and the one on the empty check both become incomplete, so I rewrite them to mention the skipped mark.

Tests should cover several cases. EF BB BF followed by an XML molecule should give "mrv". The mark plus "$RXN" opened as "mol" should give "rxn", and opened as "csmol" should give "csrxn". The mark plus a three-line XYZ file with an atom count should give "xyz". A BOM-prefixed single SMILES with no newline should give cxsmiles and not throw. A bare mark should throw "Cannot read empty molecule file". The bytes read back from the stream after detection should still begin with EF BB BF. One more case should check that a file starting with EF BB and some other byte is treated as before, so the helper's all-three-bytes rule is pinned down.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * The UTF-8 byte order mark that some editors write at the start of text files. Format
+     * detection ignores it in front of the first line, but it stays in the data handed on.
+     */
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+    /**
      * Every name is exactly six characters, padded with spaces (for example "TITLE "), because
      * canBePDBRecord compares it with the first six columns by exact equality.
      */
@@ -87,6 +93,9 @@
                 // The first line is only inspected; putBackLine hands it back after the check.
                 String s = readLine();
                 if (s != null) {
+                    // A byte order mark in front of the header is ignored for the check only;
+                    // putBackLine still hands back the line as it was read.
+                    s = stripByteOrderMark(s);
                     if (s.startsWith("$RXN")) {
                         // rxn V2000,
                         // rxn V3000,
@@ -192,9 +201,12 @@
                     pass = 0;
                     continue;
                 }
+                // A UTF-8 byte order mark is skipped on the first line only, whatever the
+                // encoding; lineCnt is still 0 here while that line is decoded.
+                int start = lineCnt==0 ? byteOrderMarkLength(lineBytes,lineLength) : 0;
                 String line = encoding != null ?
-                    new String(lineBytes,0,lineLength,encoding) :
-                    new String(lineBytes,0,lineLength);
+                    new String(lineBytes,start,lineLength-start,encoding) :
+                    new String(lineBytes,start,lineLength-start);
                 // Flags are combined with &=, so one failing line rules a kind out for the whole
                 // input; isInchi uses |=, so any single InChI line is enough.
                 canBeChime &= canBeChime(line);
@@ -362,9 +374,10 @@
         // No line break was reached, so the partial line still in lineBytes gets the same checks;
         // here abbrevgroup also needs the line to pass the SMILES check.
         if (lineCnt == 0) {
+            int start = byteOrderMarkLength(lineBytes,lineLength);
             String line = encoding != null ?
-                new String(lineBytes,0,lineLength,encoding) :
-                new String(lineBytes,0,lineLength);
+                new String(lineBytes,start,lineLength-start,encoding) :
+                new String(lineBytes,start,lineLength-start);
 
             canBeChime &= canBeChime(line);
             canBeSmarts &= canBeSMARTS(line);
@@ -376,8 +389,8 @@
 
         byte[] b = baos.toByteArray();
 
-        // Input with no bytes at all is rejected.
-        if(b.length == 0){
+        // Input with no bytes at all, or with nothing but a UTF-8 byte order mark, is rejected.
+        if(b.length == byteOrderMarkLength(b,b.length)){
             throw new IOException("Cannot read empty molecule file");
         }
 
@@ -400,11 +413,13 @@
         if(format.equals("cxsmiles")){
             String type = format;
             if (lineCnt==0){
-                // Each byte is widened to a char by masking with 0xFF, which reads it as
-                // ISO-8859-1 whatever the stream's encoding.
-                char[] c =new char[b.length];
+                // Each byte after a leading UTF-8 byte order mark, if any, is widened to a char
+                // by masking with 0xFF, which reads it as ISO-8859-1 whatever the stream's
+                // encoding.
+                int start = byteOrderMarkLength(b,b.length);
+                char[] c =new char[b.length-start];
                 for(int ll=0; ll<c.length; ++ll){
-                    c[ll]=(char)(b[ll]&0xFF);
+                    c[ll]=(char)(b[start+ll]&0xFF);
                 }
 
                 String s = String.copyValueOf(c,0,c.length);
@@ -662,6 +677,29 @@
             }
         }
         return s.length();
+    }//()
+
+    /**
+     * Returns 3 if the first of the len valid bytes in b form a UTF-8 byte order mark, otherwise
+     * 0; fewer than 3 valid bytes always give 0.
+     */
+    private static int byteOrderMarkLength(byte[] b, int len){
+        if(len<UTF8_BOM.length) return 0;
+        for(int i=0; i<UTF8_BOM.length; ++i){
+            if(b[i]!=UTF8_BOM[i]) return 0;
+        }
+        return UTF8_BOM.length;
+    }//()
+
+    /**
+     * Removes a leading byte order mark from an already decoded line, both the single U+FEFF
+     * that UTF-8 decoding gives and the three characters that one-byte-per-character decoding
+     * gives. Any other line is returned unchanged.
+     */
+    private static String stripByteOrderMark(String line){
+        if(line.startsWith("\uFEFF")) return line.substring(1);
+        if(line.startsWith("\u00EF\u00BB\u00BF")) return line.substring(3);
+        return line;
     }//()
 
     private static int skipBlanks(String s, int from){
